A field descriptor's property map is declared as a map from type to arbitrary object, but the builder only ever fills it with annotations. Code that wants to attach other metadata to a field, such as a converter or a default value, has no supported way to do it. The only route is to hand a hand-made map to the public constructor, which skips the builder's snapshot and any type checking. The builder should accept typed custom properties alongside annotations, and descriptors should allow reading them back, or checking for them, by type with a checked result.

Today the descriptor holds a name and a `properties` map typed `Map<Class<?>, Object>`. The builder has one way in, `addAnnotation`, which lazily creates its raw `HashMap` and puts the annotation under `annotation.annotationType()`. `build` then wraps a copy in `Collections.unmodifiableMap`, or uses an empty map when nothing was added. On the read side the only accessor is `getAnnotation`, bounded to `T extends Annotation`, which does an unchecked `(T)` cast on whatever sits under the key.

The map's declared type is far wider than its use, and that is where the gap lies. A caller who wants to tag a field with something that is not an annotation, say an `Integer` ordinal or a formatter object, has two bad options. The first is to invent an annotation just to carry the value. The second is to call the public constructor with their own map, which gives no copy, no unmodifiable wrapper and no check that the value under `Integer.class` is really an `Integer`. Even then, the only getter they could use is `getAnnotation`, and its bound rules out non-annotation types. The descriptor's job is to be the bag of metadata for a field, so the builder should fill the whole map and not only part of it.

I will add a generic `addProperty(Class<T> type, T value)` to the builder and two readers on the descriptor: `getProperty(Class<T>)` and `hasProperty(Class<?>)`. Properties go into the same map as annotations. I considered a second map for custom properties. It would change the constructor's shape or add a field that `equals`, `hashCode` and `toString` would all have to learn about. It would also split one lookup into two places. The existing map is already keyed by `Class<?>` with `Object` values, so sharing it is the design the code already points to. Equality and hashing then cover custom properties with no further work. The flip side is that a property value's own `equals` and `hashCode` now decide whether two descriptors match. That is what a caller storing a value would expect.

Sharing the map means a custom property and an annotation can collide on the same key only if the property is keyed by an annotation type. `addProperty` runs `type.cast(value)` before storing, so a value put under an annotation type has to be an instance of that annotation interface. `getAnnotation` therefore still returns a real annotation of the requested type. I will document that such a property shares its slot with `addAnnotation` and that the last write wins. This is the same replace-on-repeat rule the existing comment already states for two annotations of one type.

The `type.cast` is there for callers holding a raw or wildcard `Class`. For them the generic signature gives no compile-time protection, and without the cast a wrong value would sit quietly in the map until some reader failed far away. With it, a mismatch throws `ClassCastException` at the point of insertion. I will also reject a null `type` or a null `value` with a `NullPointerException` naming the argument. A null key would be unreachable through `getProperty`. A null value would make `getProperty` unable to tell "stored as null" from "never stored", which is the kind of ambiguity `hasProperty` exists to avoid.

To keep the lazy allocation in one spot, the null check and `new HashMap()` move into a private `put(Class<?>, Object)` helper that both `addAnnotation` and `addProperty` call. `addAnnotation` behaves exactly as before: same key, same replacement on repeat, same `NullPointerException` from `annotation.annotationType()` if handed null. The public `annotations` field keeps its name and raw type, since other code may read it. Only its comment changes, to say it holds both kinds of entry and stays null until either method is first called.

On the descriptor, `getProperty` uses `type.cast` rather than the unchecked cast `getAnnotation` uses. A descriptor can still be built through the public constructor with an arbitrary map, and for such a map a mismatched entry should fail right there at the lookup. An unchecked cast would instead let a wrongly typed reference escape into caller code. `type.cast(null)` returns null, so a missing key still gives null, matching `getAnnotation`. I leave `getAnnotation` itself alone: its behaviour is relied on, and changing its cast is not needed for this feature. `hasProperty` is a plain `containsKey` on the snapshot.

Take an example. `FieldDescriptor.builder("id")` followed by `addProperty(Integer.class, 7)` and `build()` gives a descriptor whose map holds `Integer.class -> 7`. `getProperty(Integer.class)` returns `7`, `hasProperty(Integer.class)` is true, and `hasProperty(String.class)` is false. Today there is no way to reach that state through the builder at all. A raw call that puts `"7"` under `Integer.class` throws `ClassCastException` inside `addProperty` and leaves the builder's map untouched. If an annotation `@Deprecated` is added as well, the map holds two entries. `getAnnotation(Deprecated.class)` returns it as before, and `getProperty(Deprecated.class)` returns the same instance.

Several comments become wrong and need updating. The class header describes the map as annotation type to annotation and says two descriptors match when their annotation sets agree; it now has to speak of properties. The comment in `build` about later additions not reaching the descriptor should cover properties too, since the copy protects both. The comment in `toString` says it prints only the annotation values; it prints every value in the map, so it should say annotation and property values. The output format itself does not change.

Descriptors made by `named` or by a builder that never receives anything still get `Collections.emptyMap()`, and the new readers on them return null and false. No existing caller sees a difference. Equality between two annotation-only descriptors is unchanged because their maps are unchanged.

A test should build a descriptor with one custom property and one annotation and then read both back. It should confirm that a second `addProperty` of the same type replaces the first and that adding a property after `build` does not alter the earlier descriptor. It should also check that a mismatched value through a raw `Class` throws `ClassCastException`, that null arguments throw `NullPointerException`, and that two descriptors differing only in a property value are not equal.

@@ -1,8 +1,9 @@
 /*
- * Pairs a field name with a map from annotation type to annotation. It is built either by named,
- * which uses an empty map, or through the builder, which gathers annotations and then snapshots
- * them. Equality and hashing cover both the name and the map, so two descriptors match only when
- * their names and annotation sets agree.
+ * Pairs a field name with a map from type to property value. The values are annotations keyed by
+ * their annotation type, or custom properties keyed by the type they were declared under. It is
+ * built either by named, which uses an empty map, or through the builder, which gathers
+ * annotations and properties and then snapshots them. Equality and hashing cover both the name and
+ * the map, so two descriptors match only when their names and property sets agree.
  */
 package app.descriptor;
 
@@ -31,8 +32,8 @@
         public final String name;
 
         /**
-         * Stays null until the first addAnnotation, so a builder that never receives an annotation
-         * allocates no map.
+         * Holds annotations and custom properties alike, keyed by type. Stays null until the first
+         * addAnnotation or addProperty, so a builder that never receives either allocates no map.
          */
         public HashMap annotations = null;
 
@@ -42,12 +43,31 @@
 
         // Public API.
         public final void addAnnotation(Annotation annotation) {
+            // Keyed by annotationType, so adding a second annotation of the same type replaces the
+            // first.
+            put(annotation.annotationType(), annotation);
+        }
+
+        // Public API.
+        public final <T> void addProperty(Class<T> type, T value) {
+            if (type == null) {
+                throw new NullPointerException("type");
+            }
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            // The cast rejects a value that is not an instance of type, which generics alone cannot
+            // catch for callers holding a raw or wildcard Class. Keyed by type, so a second property
+            // of the same type replaces the first, and a property keyed by an annotation type
+            // shares its slot with addAnnotation.
+            put(type, type.cast(value));
+        }
+
+        private void put(Class<?> type, Object value) {
             if (annotations == null) {
                 annotations = new HashMap();
             }
-            // Keyed by annotationType, so adding a second annotation of the same type replaces the
-            // first.
-            annotations.put(annotation.annotationType(), annotation);
+            annotations.put(type, value);
         }
 
         // Public API.
@@ -56,8 +76,8 @@
             if (annotations == null) {
                 allProperties = Collections.emptyMap();
             } else {
-                // Copies into a new map, so annotations added to the builder after build do not
-                // reach this descriptor.
+                // Copies into a new map, so annotations or properties added to the builder after
+                // build do not reach this descriptor.
                 allProperties = Collections.unmodifiableMap(new HashMap<Class<?>, Object>(annotations));
             }
             return new FieldDescriptor(name, allProperties);
@@ -75,6 +95,20 @@
      */
     public final <T extends Annotation> T getAnnotation(Class<T> type) {
         return (T) properties.get(type);
+    }
+
+    /**
+     * Looks up the value stored under exactly the given type, whether it came from addAnnotation or
+     * addProperty; returns null when nothing was stored under that type. The value is checked
+     * against type, so a mismatched entry fails here with ClassCastException instead of later.
+     */
+    public final <T> T getProperty(Class<T> type) {
+        return type.cast(properties.get(type));
+    }
+
+    // Public API.
+    public final boolean hasProperty(Class<?> type) {
+        return properties.containsKey(type);
     }
 
     @Override
@@ -95,7 +129,7 @@
 
     @Override
     public final String toString() {
-        // Prints only the annotation values, not their type keys.
+        // Prints only the annotation and property values, not their type keys.
         return "FieldDescriptor{name=" + name + ", properties=" + properties.values() + "}";
     }
 }
